Sequences already have a display order: those not owned by a column come first, then the generic ordering applies. Local tables have nothing similar, so temporary, session-scoped tables are mixed in with permanent ones. Permanent tables should be listed first and temporary tables after them, with the usual ordering inside each group. The sequence ordering must stay exactly as it is.

The sequence overload of getDisplayOrder reads isBelongsToColumn on both sequences and compares the two flags with Comparing.compare, which puts false before true. If the flags are equal, it casts both sequences to BasicElement and falls through to the generic getDisplayOrder higher in the class chain. It also calls Comparing.compare twice for the same pair of flags. The file already has isTemporary for local tables, but no ordering uses it. A temporary table therefore sorts against permanent tables only by the generic rule, although it is a different kind of object from a user's point of view.

I want a local-table overload that follows the same pattern: compare a boolean first, then fall back to the generic order. I could copy the ternary from the sequence method. Instead I will move "compare two flags, else defer to the generic ordering" into a small private helper and have both overloads call it. This keeps the two orderings identical in shape and removes the duplicate Comparing.compare call. The helper gets its own name so it cannot collide with a getDisplayOrder signature somewhere in the superclass chain. The casts to BasicElement stay at the call sites, as the file already does, so the call inside the helper clearly resolves to the generic overload and not back into these typed ones.

The table overload passes isTemporary(e1) and isTemporary(e2) as the flags. Because false sorts first, permanent tables come before temporary ones. isTemporary checks getPersistence against TEMPORARY exactly, so a table whose persistence is null or any value other than TEMPORARY counts as non-temporary and sorts with the permanent group. That matches how setTemporary already treats such values. The generated table model probably calls getDisplayOrder with its own table types through one of the dialect subclasses. If it does, the new, more specific overload takes over from the generic one for those calls, which is the intended change. I still have to check that no subclass defines a competing overload that would become ambiguous.

Two examples. Take tables "a" (TEMPORARY) and "b" (PERSISTENT). Today the generic rule decides, presumably by name, so "a" comes before "b". With the new overload, isTemporary gives true and false, Comparing.compare(true, false) is positive, and "b" comes first. For two PERSISTENT tables, both flags are false, the comparison is 0, and the generic ordering decides, as it does today. For sequences, s1 not owned by a column and s2 owned by one give flags false and true, so the result is still negative before and after the change.

A test should check four cases. A temporary table sorts after a permanent one regardless of name. Two tables with the same persistence fall back to the generic ordering. A null persistence groups with permanent tables. The sequence ordering gives the same sign as before for all four combinations of the column flag.

@@ -27,12 +27,15 @@
   }
 
   public static int getDisplayOrder(@NotNull PgGPlumBaseSequence e1, @NotNull PgGPlumBaseSequence e2) {
-    final boolean b1 = e1.isBelongsToColumn();
-    final boolean b2 = e2.isBelongsToColumn();
-
     // Comparing.compare puts false before true, so sequences not owned by a column are listed
     // first; when both flags match, the generic element ordering decides.
-    return Comparing.compare(b1, b2) == 0 ? getDisplayOrder((BasicElement)e1, (BasicElement)e2) : Comparing.compare(b1, b2);
+    return compareByFlag(e1.isBelongsToColumn(), e2.isBelongsToColumn(), (BasicElement)e1, (BasicElement)e2);
+  }
+
+  private static int compareByFlag(boolean flag1, boolean flag2, @NotNull BasicElement e1, @NotNull BasicElement e2) {
+    // Elements whose flag is false come first; equal flags defer to the generic element ordering.
+    int byFlag = Comparing.compare(flag1, flag2);
+    return byFlag == 0 ? getDisplayOrder(e1, e2) : byFlag;
   }
 
   public static @NotNull String identity(@NotNull PgGPlumBaseOperatorAmHolder element, boolean includingSurrogate) {
@@ -50,6 +53,12 @@
     return table.getPersistence() == PgPersistence.TEMPORARY;
   }
 
+  public static int getDisplayOrder(@NotNull PgGPlumBaseLocalTable e1, @NotNull PgGPlumBaseLocalTable e2) {
+    // Temporary tables are listed after all others; any persistence other than TEMPORARY groups
+    // with the permanent tables, and within a group the generic element ordering decides.
+    return compareByFlag(isTemporary(e1), isTemporary(e2), (BasicElement)e1, (BasicElement)e2);
+  }
+
   public static void setTemporary(PgGPlumBaseLocalTable table, boolean temp) {
     // Any persistence other than TEMPORARY counts as not temporary, so setTemporary(false) leaves
     // such a table unchanged instead of forcing it to PERSISTENT.
